The layout callback for the next-chapter preload repeats the same staleness checks and the same clearing of the loading marker in each of its three handlers. The copies already differ in small ways. They also test a chapter index for null although it can never be null, and one comment describes that impossible case. A future change to the rules could easily reach only some of the handlers. Please state the rules for dropping stale results, clearing the marker and taking a free next slot once each, with no change in behaviour, including the existing stale-book warning.

The callback handles three events of the next chapter's layout: the first page is ready, the whole layout is finished, or the layout has failed. Each handler posts a block to `view`, and each block opens with the same sequence. It compares `layoutRevision` with `fragment.translationConfigurationRevision`, compares the current `bookUrl` with the one the layout was started for, and then resets `adjacentNextLoadingIndex` to -1 if it still equals this chapter's index. Only after that does the handler do its own work.

That sequence is the safety rule of the class, and today it exists in three copies. The copies are equivalent in effect, but they are no longer identical. The completion handler logs a warning when the book has changed, while the other two return silently. Only the first-page handler explains why the marker is compared before it is cleared. Someone who adds a third staleness condition has to find all three places, and a missed one would let an outdated chapter into `ReadBook.nextTextChapter` on one path only.

The null handling adds to the confusion. `nextIdx` is declared as `Int`, so `capturedNextIdx != null` is always true, and copying an immutable property into a local protects nothing. The comment in the empty-chapter branch even says that a null `nextIdx` is added to the hidden set as is, which cannot happen. A reader could conclude that callers may pass no index and start to write code for that case.

I therefore want one private function, `postWhileCurrent`, that posts the work, runs both checks, clears the marker and then calls the step it was given. The order stays exactly as it is now: revision first, then book, then marker, then step. The order matters because a dropped result must leave the marker untouched, and the present lines return before they reach the marker in both stale cases.

The stale-book warning needs a decision. Logging it from the shared function would make the first-page and failure handlers log as well, and that would be new output that nobody has asked for. Dropping it would lose a diagnostic that the completion handler has today. So `postWhileCurrent` takes an optional `onStaleBook` lambda that does nothing by default, and only `onLayoutCompleted` passes one, with the message text unchanged. When the revision is stale, the function returns before it looks at the book, so the warning stays silent there, as it does now.

The second repeated rule is about the next slot. The first-page handler returns if `ReadBook.durChapterIndex` differs from `centerIndex` or if `nextTextChapter` is not null, and otherwise stores the chapter. The completion handler does the same thing through a mutable `moved` flag and two nested conditions. I put this into `takeNextSlot`, which stores the chapter only when reading is still on the center chapter and the slot is empty, and returns whether it did so.

The nested conditions in the completion handler deserve a closer look, because the outer one seems to disappear. It asks whether the slot holds something other than this chapter, and the inner one then asks whether the slot is null. Since `chapter` is never null, an empty slot always passes the outer test, so the inner test alone decides. If the first-page step has already placed this chapter, the slot is not null, `takeNextSlot` returns false, and `moved` is false just as before. The new code reads the center index before the slot, while the old code reads them the other way round. Both are probably plain property reads, so the order should make no difference.

Take `centerIndex` 4 and `nextIdx` 5, with a matching revision and book, the marker at 5 and an empty slot. When the first page arrives, the present lines set the marker to -1, store the chapter, record `pageSize` coerced to at least 1 and call `moveToPage(1, false)`. The new lines do the same: `postWhileCurrent` resets the marker, `takeNextSlot` returns true, and the rest of the block runs. If the chapter then completes with 12 pages, the slot already holds it, so `moved` is false under both versions, and 12 is recorded for chapter 5.

Now let the reader move on, so that `durChapterIndex` is 5 when the first-page block runs. The present lines still clear a marker of 5 and then return without touching the slot. With the new code the marker is cleared inside `postWhileCurrent` and `takeNextSlot` returns false, so the step ends at the same point. If the marker is 6 by then, because a later load has replaced it, both versions leave it at 6.

The failure handler should not use `takeNextSlot`, although it looks similar. It accepts a slot that already holds this same chapter, because the first-page step may have placed it before the layout failed. It also sets `chapter.isCompleted` to true before it assigns the slot. With `takeNextSlot` the chapter would be in the slot before it is marked as completed, and code that reads the slot from another thread could probably notice that. I keep its explicit identity check and its assignment order, and share only the opening sequence and the center check.

The empty-chapter branch keeps its shape. It hides the chapter and records 0 pages even when reading has moved on, and it returns before the slot changes if the center no longer matches. Only the center comparison, the index name, the return labels and the wrong sentence in the comment change. The useful half of that comment, that index 5 is added to the set and gets 0 pages, stays.

I considered a single boolean check that each handler calls at the top of its own posted block. That would remove some lines, but every handler would still have to remember to call it and to clear the marker afterwards. A function that owns the post makes it hard to write a new step that skips the checks. I also considered a base class to share with other layout callbacks, but nothing here shows that they follow the same rules, so that would be a guess.

The comparison of `durChapterIndex` with `centerIndex` gets a small name, `isOnCenterChapter`, because the empty branch, the one-page lookahead, the failure handler and `takeNextSlot` all need it. The class comment has to change as well, since it describes every `view.post {}` step as doing the checks itself. It should point to the function that now does them.

A test should pin down the behaviour from outside. For each of the three events, a changed revision and a changed book must both leave the slot and the marker alone, and only completion with a changed book may log the warning. A marker with another index must survive. Completion after the first-page step must not trigger a second `moveToPage(1, false)`. A failure must still be accepted when the slot already holds this chapter, and refused when it holds another one.

@@ -12,8 +12,8 @@
 /**
  * LAYOUT callback for the adjacent "next" chapter preload.
  *
- * Every `view.post {}` step first drops results laid out for an older translation
- * configuration or for a book that is no longer current, then clears
+ * Every step goes through [postWhileCurrent], which drops results laid out for an older
+ * translation configuration or for a book that is no longer current, then clears
  * `adjacentNextLoadingIndex` if it still points at this chapter.
  */
 private class PreloadNextCallback(
@@ -27,6 +27,37 @@
 ) : LayoutCallback {
 
     /**
+     * Posts [step] and runs it only while this layout still belongs to the current translation
+     * configuration and book; [onStaleBook] runs instead when only the book has changed.
+     */
+    private fun postWhileCurrent(onStaleBook: () -> Unit = {}, step: () -> Unit) {
+        view.post {
+            // Layer 1 — Config revision
+            if (layoutRevision != fragment.translationConfigurationRevision) return@post
+            // Layer 2 — Current-book guard
+            if (ReadBook.book?.bookUrl != book.bookUrl) {
+                onStaleBook()
+                return@post
+            }
+            // Cleared only when the loading marker still names this chapter, so a newer load's
+            // marker is left alone.
+            if (fragment.adjacentNextLoadingIndex == nextIdx) {
+                fragment.adjacentNextLoadingIndex = -1
+            }
+            step()
+        }
+    }
+
+    private fun isOnCenterChapter(): Boolean = ReadBook.durChapterIndex == centerIndex
+
+    /** Puts the chapter into a free next slot while on the center chapter; true if it did. */
+    private fun takeNextSlot(): Boolean {
+        if (!isOnCenterChapter() || ReadBook.nextTextChapter != null) return false
+        ReadBook.nextTextChapter = chapter
+        return true
+    }
+
+    /**
      * Runs per laid-out page; only page 0 matters, letting the next slot fill before the whole
      * chapter finishes.
      */
@@ -36,23 +67,11 @@
     ) {
         // Fill the empty next slot as soon as the first page of a non-empty chapter is ready.
         if (index == 0 && NativeChapterContentPolicy.hasVisibleContent(chapter)) {
-            view.post {
-                // Layer 1 — Config revision
-                if (layoutRevision != fragment.translationConfigurationRevision) return@post
-                // Layer 2 — Current-book guard
-                if (ReadBook.book?.bookUrl != book.bookUrl) return@post
-                val capturedNextIdx = nextIdx
-                // Cleared only when the loading marker still names this chapter, so a newer load's
-                // marker is left alone.
-                if (capturedNextIdx != null && fragment.adjacentNextLoadingIndex == capturedNextIdx) {
-                    fragment.adjacentNextLoadingIndex = -1
-                }
+            postWhileCurrent {
                 // Layer 3 — only while still on the center chapter and the next slot is free.
-                if (ReadBook.durChapterIndex != centerIndex) return@post
-                if (ReadBook.nextTextChapter != null) return@post
-                ReadBook.nextTextChapter = chapter
+                if (!takeNextSlot()) return@postWhileCurrent
                 // Recorded with at least one page, since only the first page exists yet.
-                fragment.recordChapterPages(capturedNextIdx, chapter.pageSize.coerceAtLeast(1), false)
+                fragment.recordChapterPages(nextIdx, chapter.pageSize.coerceAtLeast(1), false)
                 fragment.reapplyHighlightDecorationsOnChapter(chapter)
                 view.moveToPage(1, false)
             }
@@ -61,31 +80,23 @@
 
     override fun onLayoutCompleted() {
         Log.d("NativeBoot", "preload LAYOUT: next chapter[$nextIdx] onLayoutCompleted pageSize=${chapter.pageSize}")
-        view.post {
-            // Layer 1 — Config revision
-            if (layoutRevision != fragment.translationConfigurationRevision) return@post
-            // Layer 2 — Current-book guard
-            if (ReadBook.book?.bookUrl != book.bookUrl) {
+        postWhileCurrent(
+            onStaleBook = {
                 android.util.Log.w(
                     "NativeBoot",
                     "preload LAYOUT: stale next callback dropped — current book changed " +
                         "(was=${book.bookUrl} now=${ReadBook.book?.bookUrl})",
                 )
-                return@post
-            }
-            val capturedNextIdx = nextIdx
-            if (capturedNextIdx != null && fragment.adjacentNextLoadingIndex == capturedNextIdx) {
-                fragment.adjacentNextLoadingIndex = -1
-            }
+            },
+        ) {
             // Empty next chapter: hide it, clear the legacy slot and move on to the following chapter.
             if (!NativeChapterContentPolicy.hasVisibleContent(chapter)) {
-                // A null nextIdx is added as is; with nextIdx 5 the set gains 5 and the chapter
-                // records 0 pages.
-                fragment.hiddenEmptyChapterIndices = fragment.hiddenEmptyChapterIndices + capturedNextIdx
-                fragment.recordChapterPages(capturedNextIdx, 0)
+                // With nextIdx 5 the set gains 5 and the chapter records 0 pages.
+                fragment.hiddenEmptyChapterIndices = fragment.hiddenEmptyChapterIndices + nextIdx
+                fragment.recordChapterPages(nextIdx, 0)
                 // Hiding and the zero page count apply even if reading has moved; slot changes and
                 // the retry do not.
-                if (ReadBook.durChapterIndex != centerIndex) return@post
+                if (!isOnCenterChapter()) return@postWhileCurrent
                 // Identity check: the slot is cleared only if it still holds this same instance.
                 if (ReadBook.nextTextChapter === chapter) {
                     ReadBook.nextTextChapter =
@@ -95,22 +106,14 @@
                 // Preloads again from the same center, which can pick the following chapter now
                 // that this one is hidden.
                 fragment.preloadAdjacentChapters(centerIndex)
-                return@post
+                return@postWhileCurrent
             }
             // Take the next slot only if it is free and we are still on the center chapter.
-            var moved = false
-            // If the early page-0 step already placed this chapter, it is not taken twice and no
-            // move happens.
-            if (ReadBook.nextTextChapter !== chapter) {
-                if (ReadBook.nextTextChapter == null &&
-                    ReadBook.durChapterIndex == centerIndex
-                ) {
-                    ReadBook.nextTextChapter = chapter
-                    moved = true
-                }
-            }
+            // If the early page-0 step already placed this chapter, the slot is no longer free, so
+            // it is not taken twice and no move happens.
+            val moved = takeNextSlot()
             // The full page count replaces the provisional one from the page-0 step.
-            fragment.recordChapterPages(capturedNextIdx, chapter.pageSize)
+            fragment.recordChapterPages(nextIdx, chapter.pageSize)
             fragment.reapplyHighlightDecorationsOnChapter(chapter)
             if (moved) {
                 view.moveToPage(1, false)
@@ -119,7 +122,7 @@
                 view.moveToPage(0, false)
             }
             // A one-page next chapter on the current center: prepare the chapter after it right away.
-            if (ReadBook.durChapterIndex == centerIndex &&
+            if (isOnCenterChapter() &&
                 ReadBook.nextTextChapter === chapter &&
                 chapter.pageSize == 1
             ) {
@@ -134,22 +137,15 @@
      */
     override fun onLayoutException(e: Throwable) {
         android.util.Log.e("NativeBoot", "preload LAYOUT: next chapter[$nextIdx] onLayoutException", e)
-        view.post {
-            // Layer 1 — Config revision
-            if (layoutRevision != fragment.translationConfigurationRevision) return@post
-            // Layer 2 — Current-book guard
-            if (ReadBook.book?.bookUrl != book.bookUrl) return@post
-            val capturedNextIdx = nextIdx
-            if (capturedNextIdx != null && fragment.adjacentNextLoadingIndex == capturedNextIdx) {
-                fragment.adjacentNextLoadingIndex = -1
-            }
-            if (ReadBook.durChapterIndex != centerIndex) return@post
-            if (ReadBook.nextTextChapter != null && ReadBook.nextTextChapter !== chapter) return@post
+        postWhileCurrent {
+            if (!isOnCenterChapter()) return@postWhileCurrent
+            // The slot may already hold this chapter from the page-0 step; that is accepted too.
+            if (ReadBook.nextTextChapter != null && ReadBook.nextTextChapter !== chapter) return@postWhileCurrent
             // Adopt the chapter as completed anyway, with at least one page.
             chapter.isCompleted = true
             ReadBook.nextTextChapter = chapter
             // A failed chapter records at least one page, e.g. pageSize 0 records 1.
-            fragment.recordChapterPages(capturedNextIdx, chapter.pageSize.coerceAtLeast(1))
+            fragment.recordChapterPages(nextIdx, chapter.pageSize.coerceAtLeast(1))
             view.moveToPage(1)
         }
     }
